Once a dream draught has been drunk, a player has no way to find out whether it is still waiting for the next dream. The only hint is to drink again. If nothing is waiting, that second attempt spends another sip, which is exactly what a player who only wanted to ask would avoid.

Players should be able to sneak and use the dream bottle to learn whether a draught is pending. This check should never drain the bottle or change the flag. Players who have not studied the draught should get the same refusal they get when drinking.

Right now every right-click with a dream-type essence bottle goes through one path. `onRightClick` cancels the event on both sides. On the server it then calls `drink(player, event.getHand())` with no regard to how the player is holding or moving. `drink` checks research, then `pending(player)`, then the bottle amount. If those pass, it drains the sip and sets the `PENDING` flag. A pending draught does produce a message, but only as the "already" refusal. So the only way to ask "is one waiting?" is to try to drink. When the answer is no, that attempt costs a sip and starts a new draught.

I want a separate gesture that only reports. Sneaking is the natural choice. It is already how players ask an item to do its secondary thing, and `isShiftKeyDown()` is available on the server player that `onRightClick` already has. I will put the branch in `onRightClick`, not inside `drink`, so that `drink` keeps its exact behaviour. Tests and other code call `drink` directly with a hand and expect it to drain and set the flag. Whether a player happened to be sneaking must not change that.

I considered two other ways. One was a chat command, but this class is about the bottle, and the bottle in hand is where the question comes up. The other was reusing the "already" refusal path. That only says something when a draught is pending and stays silent about the case that matters, where nothing is waiting. A small public `inspect(ServerPlayer)` that prints one of two status lines and returns whether a draught is pending stays clear. Its result is also easy to assert on.

Research gating should match drinking. Someone who has not studied `NODE` should not learn anything about a draught they cannot brew. They should see the same "unknown" refusal with the research title. To avoid copying that translatable component into a second place, I will pull it into a private `unknown(player)` helper. `drink`'s first check will then return through it. The text, the key and the action-bar placement stay identical, because the helper still goes through `refuse`.

The two status messages need new translation keys. The lang files live elsewhere and may not carry them yet, so I will use `Component.translatableWithFallback` with plain English fallbacks. That way the player never sees a raw key. The lang files should probably gain proper entries later. The message goes to the action bar, like every other message here. The pending line is styled light purple to match the "drunk" message, and the empty line is gray.

Here is an example. Research is done, nothing is pending, the sip is 250 and the bottle holds 400. A player sneaks and right-clicks. Today that drinks: the bottle is replaced by the drained stack, probably 150, `PENDING` becomes true, and the sound, particles and advancement fire. After the change, the player sees "No draught waits for your next dream.", the bottle stays at 400, the flag stays unset, and nothing else happens. Without sneaking, the same click still drinks exactly as before. A second example: a draught is already pending and the player sneaks. Today they get the "already" refusal. After the change they get "A draught waits for your next dream." and `inspect` returns true. In both cases the bottle is untouched.

Some edge cases. `inspect` ignores the bottle amount entirely, so an almost empty bottle can still be used to ask. Cancellation still happens on both sides before the branch, so sneaking does not fall through to the bottle's normal use. The client still swings the hand through `sidedSuccess`. `inspect` returns false both for "not studied" and for "nothing pending". Its javadoc must say so, so callers do not read false as "studied but empty". The header comment needs a sentence about the sneaking path, since it currently describes drinking as the only outcome.

A test should pin down four things. `inspect` returns false and leaves the stack unchanged before research. It returns false after research with nothing pending. It returns true after a successful `drink`, and the flag is still set afterwards. In no case does the bottle's amount change. The existing game tests call `drink` directly, so they keep getting what they get today.

@@ -4,6 +4,8 @@
  * drink checks research first, then whether a draught is already pending, then the bottle amount.
  * Each refusal shows an action-bar message and leaves the bottle as it was. Success drains the
  * sip, sets the flag, and plays a sound, particles, a message and an advancement trigger.
+ * Sneaking with the bottle calls inspect instead, which only reports whether a draught is pending
+ * and never drains the bottle or changes the flag.
  */
 package net.norralix.quasium.mind.dream;
 
@@ -50,7 +52,12 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         // The client only cancels; all checks and changes happen for the server player.
         if (event.getEntity() instanceof ServerPlayer player) {
-            drink(player, event.getHand());
+            // Sneaking asks about the pending draught instead of drinking, so the bottle is kept.
+            if (player.isShiftKeyDown()) {
+                inspect(player);
+            } else {
+                drink(player, event.getHand());
+            }
         }
     }
 
@@ -61,8 +68,7 @@
         int sip = MindConfig.DREAM_DRAUGHT_ML.getAsInt();
 
         if (!Research.studied(player, NODE)) {
-            return refuse(player, Component.translatable("quasium.dream.draught.unknown",
-                    Research.title(NODE.toString())));
+            return unknown(player);
         }
         // Checked before the amount, so a second draught is refused without draining anything.
         if (pending(player)) {
@@ -97,6 +103,31 @@
         return MindData.root(player).getBoolean(PENDING);
     }
 
+    /**
+     * Tells the player whether a draught waits for their next dream, without touching the bottle
+     * or the flag. Returns true only if one is pending; players who have not studied the draught
+     * get the same refusal as in drink, and false.
+     */
+    public static boolean inspect(ServerPlayer player) {
+        if (!Research.studied(player, NODE)) {
+            return unknown(player);
+        }
+        boolean waiting = pending(player);
+        Component message = waiting
+                ? Component.translatableWithFallback("quasium.dream.draught.pending",
+                        "A draught waits for your next dream.").withStyle(ChatFormatting.LIGHT_PURPLE)
+                : Component.translatableWithFallback("quasium.dream.draught.none",
+                        "No draught waits for your next dream.").withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+        return waiting;
+    }
+
+    /** The refusal shown to players who have not studied the draught. */
+    private static boolean unknown(ServerPlayer player) {
+        return refuse(player, Component.translatable("quasium.dream.draught.unknown",
+                Research.title(NODE.toString())));
+    }
+
     /** Consumes the pending draught, if one is waiting. */
     static boolean take(ServerPlayer player) {
         if (!pending(player)) return false;
